The profile screen binding takes the root layout as its first constructor argument and then throws it away. Callers therefore have nothing to pass to setContentView or return from onCreateView. The binding also exposes the search image, cross image, search container and search field as loose views. That leaves every screen to rebuild the same open/close search logic by hand, with the usual chance of leaving the cross showing or stale text in the field. The binding should keep and expose its root, and offer one consistent way to enter and leave search mode on the top bar.

Today the constructor receives a LinearLayout called rootView as its first parameter but never assigns it anywhere. Every other argument lands in a public final field of the same name. rootView is the one exception, and nothing else in the class refers to it. The header comment says the constructor stores each argument in its final field, which is not quite true because of this. So the binding's owner, probably an activity or fragment, has no way to reach the top-level view it was built from. A binding whose root cannot be retrieved is only half useful, because attaching the root to a window is the first thing a screen does with it.

The second gap comes from the same screen. The header describes a top bar with a search field plus a search image and a cross image. The fields linearSearch, msearchbar, imgSearch and imgCross make up that cluster. Opening search means showing the container, hiding the search image, showing the cross and focusing the field. Closing it means the reverse, plus clearing whatever was typed. Today the binding declares it has no behaviour, so every user of it has to write that sequence. Each copy can forget a step, for example hiding the container but leaving the cross visible.

For the root I keep it private and final, and expose it through getRoot(), returning the LinearLayout type it arrives as. That matches the usual binding convention, so callers can write setContentView(binding.getRoot()) without a cast. I do not make it a public field like the others. A getter leaves room to change how the root is held later without touching callers. The constructor gains one assignment, and its signature and argument order stay exactly as they are. That matters because the comment on the constructor warns that callers must follow the positional order, and existing construction sites keep compiling unchanged.

For search I add showSearch(), hideSearch() and isSearchShown(). showSearch sets linearSearch to VISIBLE, imgSearch to GONE and imgCross to VISIBLE, then calls requestFocus on msearchbar. hideSearch clears the field's text through getText().clear(), drops focus, sets linearSearch and imgCross to GONE, and sets imgSearch back to VISIBLE. isSearchShown reports whether linearSearch is currently VISIBLE. The container's visibility is the most direct signal of the mode, so I read that rather than keeping a separate boolean that could drift from what is actually on screen.

I considered wiring the two image listeners inside the constructor, but decided against it. The constructor comment and the class design present it as pure storage. Attaching listeners there would silently replace any click handlers a screen might set on the images, or be replaced by them, depending on order. Instead I add an explicit wireSearchToggle() that a caller invokes once after creating the binding. It points imgSearch at showSearch and imgCross at hideSearch. Its doc states that it replaces any listeners previously set on those two images, so nothing happens behind a caller's back. I write the listeners as anonymous View.OnClickListener classes rather than lambdas. That keeps the code independent of the project's language level.

I deliberately leave the rest of the top bar alone. I do not know from this class whether llTop itself should hide during search. Toggling it could collapse the very bar that holds the search field, so search mode only touches the four views that clearly belong to it. The banner, the buttons, the scroll view and the player view are untouched. The player view's comment still holds: no setup or lifecycle for it lives here.

Other parts also have to change. The file needs an import of android.view.View for the visibility constants and the listener interface. The header comment has to stop claiming the binding has no behaviour. It should describe the stored root and the search toggle instead. The short class Javadoc also gains a mention of the root layout so it stays accurate.

Edge cases are few. Calling hideSearch when search is already closed is harmless: clearing an empty field and setting GONE on views that are already GONE changes nothing. Calling showSearch twice just re-asserts the same visibilities and focus. getText() on an EditText returns an Editable in practice, so clear() empties it in place without replacing the text object, and any text watcher the screen attached still fires once. Keyboard handling stays with the caller. Focusing the field does not necessarily pop up the soft keyboard, and I do not try to force it from a binding.

Some concrete values. Today, a screen that built the binding with some LinearLayout root has no expression that yields that root. After the change, getRoot() returns that same instance. Now suppose the user opens search and types "abc". Before, the field keeps "abc" until the screen clears it itself, and the cross stays visible unless the screen remembered to hide it. After, showSearch leaves isSearchShown() true with imgCross visible. A tap on the cross after wireSearchToggle runs hideSearch, which leaves the field with length 0, linearSearch and imgCross GONE, imgSearch VISIBLE, and isSearchShown() false.

A test should pin down a few things. getRoot() must return the exact rootView passed to the constructor. The four visibilities and isSearchShown() must be right after showSearch and again after hideSearch. The text must be empty after hideSearch even when it held characters. After wireSearchToggle, performClick on imgSearch and then on imgCross must move the state through search mode and back. A Robolectric-style test that constructs the binding with real views would cover all of these without a layout file.

@@ -1,11 +1,14 @@
 /*
  * Holds references to one screen's views: a back button, a top bar with a search field and its
  * search and cross images, a scroll view, several action buttons, a banner text and a
- * YTubePlayerView. The constructor stores each argument in its final field and nothing else, so
- * the binding has no behaviour of its own.
+ * YTubePlayerView. The constructor stores each argument in its own field, including the root
+ * layout, which getRoot() returns. Beyond holding the views, the binding only switches the top
+ * bar between its normal state and search mode, where the search field is shown and the cross
+ * image replaces the search image.
  */
 package app.ui.binding;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -18,9 +21,12 @@
 import item.EmptyMessageBinding;
 
 /**
- * Holds one layout's views. _relative is a DataModel and linearGiftGood an EmptyMessageBinding, not views.
+ * Holds one layout's views and its root layout. _relative is a DataModel and linearGiftGood an
+ * EmptyMessageBinding, not views.
  */
 public final class ProfileBinding {
+
+    private final LinearLayout rootView;
 
     public final Button btnBack;
 
@@ -72,6 +78,7 @@
                           Button btnPdf, LinearLayout linTest, LinearLayout linVideo, Button btnNewTest,
                           TextView tvBanner, Button btnAddressToUser, Button buttonGift,
                           EmptyMessageBinding linearGiftGood, YTubePlayerView youtubePlayerView) {
+        this.rootView = rootView;
         this.btnBack = btnBack;
         this.llTop = llTop;
         this.imgCross = imgCross;
@@ -92,4 +99,53 @@
         this.youtubePlayerView = youtubePlayerView;
     }
 
+    /**
+     * Returns the layout passed as rootView, the view to hand to setContentView or to return from
+     * onCreateView.
+     */
+    public LinearLayout getRoot() {
+        return rootView;
+    }
+
+    /**
+     * Makes the search image open search mode and the cross image close it. Call once after the
+     * binding is created; any listeners set on the two images before are replaced.
+     */
+    public void wireSearchToggle() {
+        imgSearch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSearch();
+            }
+        });
+        imgCross.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideSearch();
+            }
+        });
+    }
+
+    /** Shows the search field, swaps the search image for the cross image and focuses the field. */
+    public void showSearch() {
+        linearSearch.setVisibility(View.VISIBLE);
+        imgSearch.setVisibility(View.GONE);
+        imgCross.setVisibility(View.VISIBLE);
+        msearchbar.requestFocus();
+    }
+
+    /** Clears and hides the search field and brings the search image back in place of the cross. */
+    public void hideSearch() {
+        msearchbar.getText().clear();
+        msearchbar.clearFocus();
+        linearSearch.setVisibility(View.GONE);
+        imgCross.setVisibility(View.GONE);
+        imgSearch.setVisibility(View.VISIBLE);
+    }
+
+    /** True while search mode is on, that is while the search field's container is visible. */
+    public boolean isSearchShown() {
+        return linearSearch.getVisibility() == View.VISIBLE;
+    }
+
 }
